Every service test starts the tag with the same id, 123456, and frequency, "4 Hz". A tag that echoed those fixed values would still pass. The tests should also start a tag with other values and check that those exact values are advertised, reported in status and sent to the edge.

The `start` helper builds the bridge call with a literal "123456" as the tag id and a literal "4 Hz" as the frequency. The token, the fixed 38, the edge URL, the path, the header name, 100 and false sit around them. The first two tests lean on those literals. The first checks the advertised bytes against `createManufacturerData(123456L, 38)` and the status `tagId` of 123456.0. The second checks that payload `tagId` is 123456 and `ble.frequency` is "4 Hz". Because the inputs never change, none of these checks can tell real propagation from a constant. They say nothing about how a different id is encoded on air or reported.

I will turn the existing helper into a thin wrapper. `start("tok")` becomes `start("tok", 123456L, "4 Hz")`, so every current test sends exactly the same JSON as today. The three-argument form splices the id and frequency where the literals were. I could copy the whole bridge call into the new test, but that would duplicate the argument order and the header values in two places. I keep 38 fixed because no test varies it and I do not want to guess what it means. The splicing comment is updated so it covers the frequency string as well as the token, since both now go into the JSON unescaped.

The new test starts with tag id 654321 and frequency "1 Hz". It first checks the on-air bytes. They must equal bytes 2 to 26 of `createManufacturerData(654321L, 38)` under key 0x2b05, using the same slice as the first test. It then checks that the status carries 654321.0 as a Double. After one GPS fix it waits for one PHONE_GPS frame and an empty queue. It then asserts payload `tagId` 654321 and `ble.frequency` "1 Hz". The status is read before the fix, matching where the first test reads `tagId`.

The risk lies in the frequency text. The service probably passes it through unchanged, as "4 Hz" shows. If it only accepts a fixed set of values, "1 Hz" should still be a plausible member, but I still have to check that.

@@ -55,11 +55,15 @@
     }
 
     private void start(String token) throws Exception {
-        // The arguments are spliced into JSON text unescaped, so the token must not hold a double
-        // quote or backslash. The first two tests show that 123456 returns as the tagId, that
-        // 123456 and 38 build the advertised bytes, and that "4 Hz" returns as payload
-        // ble.frequency.
-        js.call("start", "[\"123456\", 38, \"4 Hz\", \"" + Await.EDGE_URL + "\", \"/api/mobile/gps-position\","
+        start(token, 123456L, "4 Hz");
+    }
+
+    private void start(String token, long tagId, String frequency) throws Exception {
+        // The arguments are spliced into JSON text unescaped, so the token and frequency must not
+        // hold a double quote or backslash. The tests show that tagId returns as the status and
+        // payload tagId, that tagId and 38 build the advertised bytes, and that frequency returns
+        // as payload ble.frequency.
+        js.call("start", "[\"" + tagId + "\", 38, \"" + frequency + "\", \"" + Await.EDGE_URL + "\", \"/api/mobile/gps-position\","
                 + " \"Authorization\", \"" + token + "\", 100, false]");
     }
 
@@ -122,6 +126,24 @@
     }
 
     @Test
+    public void anotherTagIdAndFrequencyReachTheAirTheStatusAndTheEdge() throws Exception {
+        edge = new EdgeServer(Await.EDGE_PORT, null, "tok", null, Collections.emptyList());
+        // Values other than the defaults show that start passes them through rather than fixed ones.
+        start("tok", 654321L, "1 Hz");
+        BluetoothLeAdvertiser advertiser = BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser();
+        byte[] factory = BleAdvertisePayloadFactory.createManufacturerData(654321L, 38);
+        byte[] onAir = shadowOf(advertiser).getLastAdvertisingData().getManufacturerSpecificData().get(0x2b05);
+        assertArrayEquals(Arrays.copyOfRange(factory, 2, 27), onAir);
+        assertEquals(654321.0, lastStatus().get("tagId"));
+
+        js.gpsFix(45.07, 7.68, 5f);
+        Await.until(js, () -> edge.frames("PHONE_GPS").size() == 1 && queued() == 0);
+        JSONObject payload = edge.frames("PHONE_GPS").get(0).getJSONObject("payload");
+        assertEquals(654321L, payload.getLong("tagId"));
+        assertEquals("1 Hz", payload.getJSONObject("ble").getString("frequency"));
+    }
+
+    @Test
     public void gpsFixesReachTheEdgeAsPhoneGpsFramesAndLeaveTheQueue() throws Exception {
         edge = new EdgeServer(Await.EDGE_PORT, null, "tok", null, Collections.emptyList());
         start("tok");
